The request helper repeats the same small jobs in several places, which makes its rules hard to follow. Each flow empties the result lists in its own way, and the manifest flow clears the static granted list somewhere else. Four spots turn a list into an array by hand. The tip for a refused permission loops over the whole map to read one key. The refused-permission handling keeps two branches that share most of their logic. I want this simplified with no change in behaviour: same callbacks, tips, retries, counters and request codes.

The helper runs two request flows, the caller-given one in requestSelfPermission and the manifest one behind mkCreatePermissionHandler. Both must start from clean result lists, because the result pass reads those lists later. Today the self flow clears all four lists inline. The manifest flow clears three in mkCreatePermissionHandler and leaves the static grantedPermissionList to a clear buried inside requestPermission4Manifest, with a comment pointing there. The rule is the same in both flows but it is written twice, in two shapes. Whoever adds a fifth list has to remember both places and the split between them.

I want a single private resetRequestState that empties grantedPermissionList, refusedPermissionList, curGrantedPermissionList and refusedShowRequestPermissionList. requestSelfPermission will call it where it now has four clear calls. mkCreatePermissionHandler will call it in place of its three, and the separate clear in requestPermission4Manifest goes away. Its doc comment and the comment about where the granted list is cleared would no longer be true, so both are updated. requestPermission4Manifest is only reached through mkCreatePermissionHandler, so the granted list is still empty before the loop fills it.

There is one subtle difference in the manifest flow. Today the granted list is cleared after getManifestDangerousPermission returns. If that call throws, the catch logs it and the static list keeps whatever the previous flow left. With the reset done first, the list is empty in that case. No request is made and no callback runs on that path, and the next flow clears the list again anyway. So nothing a caller gets changes, and stale data simply does not linger.

List-to-array conversion is the second kind of duplication. getStrings4List already exists and copies a list into an array in order. Still, requestPermission4Manifest builds its array from needHandlerPerList with its own loop, the retry in mkCheckSelfPermission builds one from refusedPermissionList the same way, and realPermissionDecs4ManifestFile uses toArray into a presized array. All three produce the same result as getStrings4List, so they will use it.

The retry needs care. It copies refusedPermissionList into the array and then clears the list. getStrings4List returns a fresh array, so clearing afterwards still leaves the retry with the full set. For refusals [A, B], the array passed with REQUEST_SECOND_PERMISSION_CODE is still [A, B] and the list is empty, as today.

showPermissionTip is the most awkward piece. It loops permissionTipMap.size() times but looks up the same key, permissionDesc, each time. On the first hit it appends the tip and a semicolon, blanks the entry and sets isShowTip. Every later pass finds an empty value and adds nothing. The builder then drops its trailing semicolon. Take a map of three entries with "Camera needed" under a camera permission that is still refused. Today the loop runs three times, the builder holds "Camera needed;" and the Toast shows "Camera needed". A single lookup gives the same thing: read the value, and if it is non-empty and the permission is still not granted, blank the entry and show the value as a long Toast.

For an empty map, get returns null, TextUtils.isEmpty is true and nothing is shown, just as the size check skips it today. A null map still shows nothing. The grant check still runs only when the tip text is non-empty, because the && keeps its short-circuit. The blanking still happens before the Toast, so each tip is shown at most once for as long as the map keeps that value. The comment that explained the pointless loop goes away with the loop.

In mkCheckSelfPermission, each refused permission goes through two near-duplicate branches on isShowTipDialog. Both may call showPermissionTip when isShowPermissionTips is set, and both ask shouldShowRequestPermissionRationale. The conditions differ. In tip-dialog mode the Toast depends on the stored count being at most 1. Otherwise it depends on the rationale being suppressed. Only tip-dialog mode adds to refusedShowRequestPermissionList, when the rationale is suppressed or the count has reached requestPermissionTimes. The reachedTimes local starts at true and matters only inside the first branch. The comment on the getParam line says tips depend on the count, which is true only in tip-dialog mode.

I will read the rationale once into notShowRationale, right after getParam, since both modes always evaluate it today. One boolean then picks the Toast condition: requestTimes <= 1 in tip-dialog mode, notShowRationale otherwise. That boolean is combined with isShowPermissionTips. The settings-tip list gets one guarded condition: isShowTipDialog and either notShowRationale or requestTimes >= requestPermissionTimes. The old single | existed so both sides were evaluated, but both operands are now plain booleans already computed, so || gives the same outcome. The comment that explained | is dropped, and the example about requestPermissionTimes 3 stays with the new condition. setParam with requestTimes + 1 and the add to refusedPermissionList follow unchanged.

In tip-dialog mode the rationale query now runs before showPermissionTip instead of after it. A Toast does not change what shouldShowRequestPermissionRationale answers, so the order does not matter. In the other mode the order is the same as before.

Two examples show the branch is unchanged. First, tip-dialog mode with tips on, a stored count of 1, requestPermissionTimes 3 and a rationale still allowed. Before and after, the tip shows because 1 <= 1. The permission is not listed, because notShowRationale is false and 1 >= 3 is false, and the count becomes 2. Second, tip-dialog mode off, tips on, a count of 5 and "don't ask again" checked. Before and after, the tip shows because the rationale is suppressed. Nothing is listed, because the dialog flag is off, and the count becomes 6. With the default requestPermissionTimes of 0, every refusal in tip-dialog mode is still listed, as the field comment says.

I am not merging the two immediate all-granted paths. The self flow calls the callback without a null check inside its try, while the manifest flow checks for null and passes permissionDecList. Joining them would either add a guard or remove one, and either way a null callback would be handled differently. The single-permission overload of mkRequestPermission also stays, and onRequestPermissionsResult is untouched, so a code matching both a fixed code and handlerRequestCode is still handled twice.

Tests should pin the Toast text for a map of several entries. They should check that a second refusal of the same permission shows no Toast once its entry is blanked. They should check that the retry receives the refused permissions after the list is cleared. They should record the settings-tip list and counter updates for both values of isShowTipDialog, including the default requestPermissionTimes of 0. Finally, both flows should be checked to start with all four lists empty, so that a second startRequest reports no grants left from the first one.

@@ -138,10 +138,7 @@
         try {
             // All four lists are reset so that results from an earlier flow do not mix into this
             // one.
-            grantedPermissionList.clear();
-            refusedPermissionList.clear();
-            curGrantedPermissionList.clear();
-            refusedShowRequestPermissionList.clear();
+            resetRequestState();
             List<String> refusedPerList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (MkPermissionHandler.getInstance().checkSelfPermission(activity, permissions[i])) {
@@ -185,8 +182,6 @@
             List<String> permissionDecList = new ArrayList<>();
             List<String> needHandlerPerList = new ArrayList<>();
 
-            grantedPermissionList.clear();
-
             // If the manifest declares no dangerous permissions, this stays true and the callbacks
             // fire with an empty list.
             boolean isAllGranted = true;
@@ -214,11 +209,7 @@
                 return;
             }
 
-            String[] permissions = new String[needHandlerPerList.size()];
-            for (int i = 0; i < needHandlerPerList.size(); i++) {
-                permissions[i] = needHandlerPerList.get(i);
-            }
-            mkRequestPermission(activity, permissions, requestCode);
+            mkRequestPermission(activity, getStrings4List(needHandlerPerList), requestCode);
 
             LogUtil.e("MkPermissionHandler");
             LogUtil.e("------需要申请的权限 START------");
@@ -233,14 +224,22 @@
     }
 
     /**
-     * Clears the three instance lists before the manifest flow runs.
+     * Clears the state of any earlier flow before the manifest flow runs.
      */
     private void mkCreatePermissionHandler(Activity activity, int requestCode) {
-        // grantedPermissionList is cleared inside requestPermission4Manifest.
+        resetRequestState();
+        requestPermission4Manifest(activity, requestCode);
+    }
+
+    /**
+     * Empties the four result lists, including the static grantedPermissionList, so that a new
+     * flow starts without results from an earlier one.
+     */
+    private void resetRequestState() {
+        grantedPermissionList.clear();
         refusedPermissionList.clear();
         curGrantedPermissionList.clear();
         refusedShowRequestPermissionList.clear();
-        requestPermission4Manifest(activity, requestCode);
     }
 
     /**
@@ -320,8 +319,7 @@
                 }
             }
 
-            realPermissions = new String[realPermissionList.size()];
-            realPermissionList.toArray(realPermissions);
+            realPermissions = getStrings4List(realPermissionList);
 
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage(), ex);
@@ -335,25 +333,13 @@
      */
     private static void showPermissionTip(final Activity activity, String permissionDesc) {
         Map<String, String> permissionTipMap = PermissionHelper.getInstance().getPermissionTipMap();
-        boolean isShowTip = false;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (permissionTipMap != null && permissionTipMap.size() > 0) {
-            // The loop runs once per map entry but always looks up the same key. After the first
-            // hit the entry is blanked, so later passes add nothing.
-            for (int index = 0; index < permissionTipMap.size(); index++) {
-                String entryVal = permissionTipMap.get(permissionDesc);
-                if (!TextUtils.isEmpty(entryVal) && !MkPermissionHandler.getInstance().checkSelfPermission(activity, permissionDesc)) {
-                    isShowTip = true;
-                    stringBuilder.append(entryVal).append(";");
-                    // Blanking the entry means that permission's tip is shown at most once for as
-                    // long as the map keeps this value.
-                    permissionTipMap.put(permissionDesc, "");
-                }
-            }
-            if (isShowTip) {
-                // Removes the trailing ";" added after the last tip.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                Toast.makeText(activity, stringBuilder.toString(), Toast.LENGTH_LONG).show();
+        if (permissionTipMap != null) {
+            String entryVal = permissionTipMap.get(permissionDesc);
+            if (!TextUtils.isEmpty(entryVal) && !MkPermissionHandler.getInstance().checkSelfPermission(activity, permissionDesc)) {
+                // Blanking the entry means that permission's tip is shown at most once for as
+                // long as the map keeps this value.
+                permissionTipMap.put(permissionDesc, "");
+                Toast.makeText(activity, entryVal, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -399,37 +385,25 @@
                 String permission = permissionDec[i];
                 if (!MkPermissionHandler.getInstance().checkSelfPermission(activity, permission)) {
                     //1.申请权限，提示被禁止的权限，将被禁止的权限放入refusedPermissionList列表中
-                    boolean reachedTimes = true;
                     // This is the per-permission counter that setParam below raises by one on each
-                    // denial. Tips are shown only while it is at most 1.
+                    // denial. In tip-dialog mode tips are shown only while it is at most 1.
                     requestTimes = PermissionUtils.getParam(activity, permission, 1);
-                    if (isShowTipDialog) {
-                        //如果申请权限次数小于等于1的情况下,申请了权限被拒绝需要提示
-                        if (isShowPermissionTips && requestTimes <= 1) {
-                            showPermissionTip(activity, permission);
-                        }
-
-                        boolean notShowRationale =
-                                !activity.shouldShowRequestPermissionRationale(permission);
-                        // Example: with requestPermissionTimes 3 and a stored count of 2 this is
-                        // false, so the permission is listed only when no rationale would be
-                        // shown. The count then becomes 3, and the next denial lists it whatever
-                        // the rationale state.
-                        reachedTimes = (requestTimes >= requestPermissionTimes);
-
-                        // Both sides are always evaluated here, since a single | does not
-                        // short-circuit.
-                        if (notShowRationale | reachedTimes) {//勾选了拒绝并不再询问，或已达到申请次数
-                            refusedShowRequestPermissionList.add(permission);
-                        }
-
-                    } else {
-
-                        //勾选了拒绝并不再询问时提示
-                        if (!activity.shouldShowRequestPermissionRationale(permission)
-                                && isShowPermissionTips) {
-                            showPermissionTip(activity, permission);
-                        }
+                    boolean notShowRationale =
+                            !activity.shouldShowRequestPermissionRationale(permission);
+
+                    // 提示条件：弹窗模式下申请次数小于等于1，否则勾选了拒绝并不再询问
+                    boolean showTip = isShowTipDialog ? requestTimes <= 1 : notShowRationale;
+                    if (isShowPermissionTips && showTip) {
+                        showPermissionTip(activity, permission);
+                    }
+
+                    // Example: with requestPermissionTimes 3 and a stored count of 2 the count
+                    // check is false, so the permission is listed only when no rationale would be
+                    // shown. The count then becomes 3, and the next denial lists it whatever the
+                    // rationale state.
+                    if (isShowTipDialog
+                            && (notShowRationale || requestTimes >= requestPermissionTimes)) {//勾选了拒绝并不再询问，或已达到申请次数
+                        refusedShowRequestPermissionList.add(permission);
                     }
 
                     PermissionUtils.setParam(activity, permission, requestTimes + 1);
@@ -455,10 +429,7 @@
             //2.设置重新请求，将被拒绝的权限重新申请一次
             if (requestCode == PermissionConstant.REQUEST_MULTI_PERMISSION_CODE
                     && refusedPermissionList.size() != 0 && isRequestAgain) {
-                String[] permissions = new String[refusedPermissionList.size()];
-                for (int i = 0; i < refusedPermissionList.size(); i++) {
-                    permissions[i] = refusedPermissionList.get(i);
-                }
+                String[] permissions = getStrings4List(refusedPermissionList);
                 refusedPermissionList.clear();
                 mkRequestPermission(activity, permissions, PermissionConstant.REQUEST_SECOND_PERMISSION_CODE);
             } else {
